The module editor always opens 20 pixels right of and below the module, even when the module sits near the right or bottom of the screen. Part of the editor then lands off the display, and the user has to drag it back before reaching its fields. It should open wholly within the usable area of the screen the module is on, clear of taskbars, and leave the module's top left corner uncovered when there is room. If the editor is bigger than the screen, its top left should still be reachable. Where it already fits, its position must not change.

The position of the editor is decided by a single line in show. It takes the module view's corner on screen and adds 20 to each coordinate. Nothing there looks at how large the dialog is or where the screen ends, so the result is only good when there happens to be enough room to the right and below.

Modules can sit anywhere in a patch window, and a window that fills the display puts some of them close to an edge. Take a usable area of 1920 by 1040, a module corner at (1700, 900) and a dialog of 260 by 200. The present line puts the dialog at (1720, 920), so it reaches to 1980 across and 1120 down. That is 60 pixels past the right edge and 80 past the bottom. Some window managers may correct this by themselves, but the code should not count on it.

The simplest cure is to push the dialog back until it touches the edge. In that example it would land at (1660, 840) and cover the module's corner at (1700, 900), which defeats the purpose of the 20 pixel offset. I prefer to go to the other side of the corner first. With the same numbers the dialog opens at 1700 - 20 - 260 = 1420 across and 900 - 20 - 200 = 680 down. It ends at 1680 and 880, clear of the corner by the same 20 pixels.

The two directions are independent and follow the same rule, so one small calculation on a single axis serves both. It receives the corner coordinate, the length of the dialog and the two limits of the area. A module near the right edge but high up therefore gets its editor to the left and still below, which keeps it as close as possible to the familiar place.

Sometimes neither side has room. With a dialog 700 high, limits of 0 and 1040 and a corner at 500, the usual place would end at 1220 and the opposite one would start at -220. Then the dialog has to cover the corner, and I line it up with the far limit, so it starts at 340 and ends at 1040. If it is longer than the whole area, the near limit wins, because the top left holds the title bar and the name field, and a user who can reach the title bar can still move the window.

The corner itself may also be outside the area. In a scrolled patch a view can probably report a location beyond the visible part of the window. For a corner at -300 across and a dialog 230 wide, the usual place is -280, which ends before the far limit but is off the left side. The near limit has to apply here too, giving 0. In the opposite direction, a corner far past the right limit can make even the flipped position end outside, so that position must be checked against both limits before it is accepted.

The size to measure needs care. The resize listener grows the dialog back to its minimum during the first four resize events, which means the size straight after pack can be smaller than the one the user finally sees. Suppose pack gives a width of 180, the minimum is 230 and the corner is at 1700. Measured at 180 the usual place ends at 1900 and seems to fit in 1920, but after growing the dialog ends at 1950. Measured at 230 the rule picks 1450 and the dialog ends at 1680.

I could instead reposition the dialog from within the listener, after it has grown. I don't want that, because those first four events may include a resize by the user, and the window would then jump back beside the module while being handled. It is better to work out the grown size before placing the dialog. The comparison with the minimum already exists in the listener, so I move it into one helper that both the listener and the placement use. The listener still sets the same size on the same four events.

The limits should come from the screen that holds the module's corner. The owner frame's screen is the obvious shortcut, but a frame stretched over two monitors would then sometimes give the wrong one. Going through the screen devices and taking the one whose bounds contain the corner avoids that. If no screen contains it, as with the scrolled-out case, the dialog's own graphics configuration is a sensible fallback, since the dialog already exists by then. On a second monitor to the left the coordinates are negative, so the limits must start from the screen's own origin and never from an assumed zero.

Screen bounds include taskbars and docks, so I subtract the screen insets reported by the toolkit. A 1080 pixel high display with a 40 pixel bar at the bottom gives the lower limit of 1040 used above. Without this, the lowest row of an editor could sit behind the bar and look as though it were missing.

The effect on the rest of the program is small. The module presenter creates an editor and calls show on it, and several presenters subclass it with their own jack editors. The signature of show stays as it is, and because the dialog is measured after pack, those subclasses get the same placement whatever they put in the panel. The helpers that touch the screen run only from show or from the resize listener it installs, so building an editor and asking for its name field, as the existing name test does, still needs no screen query.

The 20 is now needed twice, once for each side of the corner, so it becomes a constant. The class comment says the dialog always goes right of and below the module view, which would no longer be true, so it has to describe the other side as well. The comment about getLocationOnScreen still holds, since that call remains.

A test should pin down the single-axis rule, which is pure arithmetic and can run without a display if it is reachable from the same package. For limits 0 and 1920, a corner at 300 with length 260 must give 320, exactly as today, and 1700 must give 1420. A corner at 1640 must still give 1660, because the dialog then ends exactly on 1920, while 1641 must flip to 1361. The 700 high case should give 340, a length of 2000 should give 0, and a corner at -300 with length 230 should give 0. Picking the screen and its insets is better checked by hand, with a module in each corner and on a second monitor.

@@ -2,7 +2,9 @@
  * Builds a non-modal dialog for editing a module: a name field on top and, below it, one editor
  * for each jack from getJacksToEdit that supplies one. The panel is built once in the constructor.
  * Each call to show creates a new dialog around it, packs it and places it 20 pixels right of and
- * below the module view on screen. isVisible and setVisible act on the latest dialog and do
+ * below the top left corner of the module view. Where that would run past the edge of the screen
+ * holding the module, the dialog goes to the left of the corner or above it instead, or as near as
+ * the screen allows. isVisible and setVisible act on the latest dialog and do
  * nothing before the first show. Renames go through the parent patch presenter, which frees the
  * old name and makes the new one unique.
  */
@@ -17,8 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -29,6 +37,9 @@
 import javax.swing.JPanel;
 
 public class ModuleEditor {
+	// Gap in pixels between the top left corner of the module view and the dialog, on each axis.
+	private static final int DIALOG_OFFSET = 20;
+
 	ModuleView moduleView;
 	private JPanel fullPanel;
 	private JDialog dialog;
@@ -105,11 +116,7 @@
 				// Only the first four resize events are corrected, each growing the dialog back to
 				// its minimum size. Later resizes are left alone.
 				if(counter++<4) {
-					Dimension d = dialog.getSize();
-					Dimension minD = dialog.getMinimumSize();
-					if(d.width<minD.width) d.width = minD.width;
-					if(d.height<minD.height) d.height = minD.height;
-					dialog.setSize(d);
+					dialog.setSize(getGrownSize());
 				}
 			}
 		};
@@ -117,13 +124,76 @@
 		dialog.pack();
 		// getLocationOnScreen needs the module view to be showing on screen.
 		Point loc = moduleView.getLocationOnScreen();
-		dialog.setLocation( loc.x + 20, loc.y + 20 );
+		dialog.setLocation( findDialogLocation( loc ) );
 		dialog.setVisible(true);
 	}
 
 	public Component getComponent()
 	{
 		return fullPanel;
+	}
+
+	// The size of the dialog once it has been grown to its minimum. Right after pack the dialog
+	// can still be smaller than this.
+	private Dimension getGrownSize()
+	{
+		Dimension d = dialog.getSize();
+		Dimension minD = dialog.getMinimumSize();
+		if(d.width<minD.width) d.width = minD.width;
+		if(d.height<minD.height) d.height = minD.height;
+		return d;
+	}
+
+	private Point findDialogLocation( Point moduleLoc )
+	{
+		Rectangle area = getUsableScreenArea( moduleLoc );
+		Dimension size = getGrownSize();
+		int x = placeBeside( moduleLoc.x, size.width, area.x, area.x + area.width );
+		int y = placeBeside( moduleLoc.y, size.height, area.y, area.y + area.height );
+		return new Point( x, y );
+	}
+
+	// The part of the screen containing the point that is not taken by taskbars or docks.
+	private Rectangle getUsableScreenArea( Point point )
+	{
+		// Stays in use when the point is on no screen, as for a module scrolled far out of sight.
+		GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for( GraphicsDevice device : env.getScreenDevices() )
+		{
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if( candidate.getBounds().contains( point ) )
+			{
+				config = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom );
+	}
+
+	/**
+	 * Finds where the dialog starts on one axis. It goes after the anchor if it fits there, else
+	 * before the anchor, else against the far limit. It never starts before the near limit, even
+	 * when it is longer than the space between the limits.
+	 */
+	static int placeBeside( int anchor, int length, int min, int max )
+	{
+		int after = anchor + DIALOG_OFFSET;
+		if( after + length <= max )
+		{
+			return Math.max( after, min );
+		}
+		int before = anchor - DIALOG_OFFSET - length;
+		// An anchor well past the far limit can leave even this position outside.
+		if( before >= min && before + length <= max )
+		{
+			return before;
+		}
+		return Math.max( max - length, min );
 	}
 
 	public boolean isVisible()
